The operation-resource dialog refuses to save only when no resource has been picked. Whatever stands in the quantity field passes its check, so "12x" or "-3" goes on to the save unchallenged. The dialog should show while the user types that a quantity is not usable, and refuse to save it, naming the field and the offending text and taking the user back to it. A usable quantity is zero or a positive number, with a point or a comma as decimal separator. An empty quantity must still be accepted, and the resource check must keep coming first.

The dialog edits a link that consists of two things the user enters, a resource and a quantity, but validateFields guards only the first. Once the resource branch with the NoResource message has been passed, the method goes straight to return true. Nothing there looks at jTextField1, which is the quantity field, so the dialog's own answer to any quantity at all is that it may be saved.

What happens afterwards to a text such as "12x" depends on the code that moves field contents into the record, and that still has to be checked. Probably it either fails with a technical conversion error or drops the value. Neither is a good outcome for a simple typing slip, and a negative number probably goes through without any complaint, since it is a perfectly good number. The dialog knows what the field means, so the check belongs here.

Take an example with a resource chosen and "12x" in the quantity field. Under the present lines validateFields returns true. Under the new lines the text reaches isQuantityAcceptable, BigDecimal throws NumberFormatException, the method answers false, the user sees a message made of the quantity label followed by "12x" in quotes, and validateFields returns false. With "-3" the number parses, but its signum is -1, so the same refusal follows.

The opposite case matters as much. With "2,5" the present code returns true and the new code must do so too. I replace the comma by a point on a copy used only for parsing, which gives 2.5 and a signum of 1. The text in the field itself is left as typed, so whatever reads it later gets exactly what it gets today. I do not want to normalise it, because I would then be deciding which separator the saving code prefers.

An empty field is a deliberate pass. Today it is accepted, and I have no ground in this class for declaring the quantity mandatory. A text of blanks only is treated the same way, because the check trims first. Zero also passes: it is odd for a link to need none of a resource, but existing records may well hold it, and refusing it would be a new business rule rather than protection against bad input.

I choose BigDecimal over a digits-only pattern for leniency. If a stored value is put into the field through an ordinary floating-point conversion, a large one can appear as "1.0E7". A strict pattern would refuse to save a record the user never touched in that place, while BigDecimal reads it. It also avoids the special texts "NaN" and "Infinity", which Double.parseDouble would let in.

Grouping separators are the one form I knowingly do not support. "1 000" is refused because of the inner space, and "1,000.5" becomes "1.000.5" and is refused as well. "1,000" on its own is read as one with three decimals and passes. Since the check only decides between acceptable and not, this last reading changes no value. I still have to confirm that the code filling the field does not insert grouping characters when it loads a record.

Refusing only at save time would fix the hole, but the user would learn of the slip late. So the field also reports its state during typing: its text turns red as long as the content could not be saved, and returns to its earlier colour when it is fine again. Both the colour and the refusal ask isQuantityAcceptable, so they cannot disagree about a given text.

A filter that blocks unwanted characters is the obvious alternative, and I decide against it. It would have to allow half-typed content anyway, it makes pasting behave strangely, and it would also act on text set by the program when a record is loaded, possibly dropping characters silently. Marking never alters content, which makes it safe for both sources of text.

For the marking I use a DocumentListener on the document of jTextField1. It fires on typing, pasting and setText alike, so a bad value that arrives with a loaded record is marked at once. Replacing the whole text can arrive as a removal followed by an insertion. In between the text is empty and therefore acceptable, and the last notification settles the right colour. Calling setForeground from the listener is harmless because it does not touch the document.

The wiring goes at the end of the constructor, next to the other set-up that needs finished components. There I remember the foreground colour the field has at that moment instead of assuming black, so the look and feel keeps its say. Two assumptions remain to be checked: that the form framework does not swap the field's document later, and that it does not set the text colour for its own purposes. Even if the first fails, only the colour is lost, since validateFields reads the field directly.

The message needs care, because the texts come from a bundle. A new key would have to be present there, and I want this change to stand on its own in the class. I therefore build the message from the text of jLabel1, which the user already sees in the right language, and the rejected text in quotes. It is terse, but it names the field and the value, and the red text with focus and selection shows where to go. A fuller sentence can come later together with a new bundle entry.

The order of the checks stays: the resource first, then the quantity. If both are wrong, the user sees the same message as today and meets the quantity refusal on the next attempt. After the message I request focus and select the whole text, so that typing replaces the wrong value at once. One visible consequence is that a record which already holds a negative quantity can no longer be saved from this dialog until it is corrected, which is the intent.

A test should fix the boundary of the check with a resource chosen: "", "  ", "0", "7", "2.5" and "2,5" are let through, while "12x", "-3", "1 000" and "-" are refused with the dialog left unsaved. It should also confirm that the quantity text is unchanged after a check with a comma, and that the colour goes to red on "12x" and comes back after the "x" is deleted. The comment at the top of the class describes what validateFields refuses, so it has to mention the quantity as well.

@@ -3,8 +3,9 @@
  * then a combo box for choosing an abstract resource and a quantity field. The constructor builds
  * the widgets, lines up the operation stub with the resource label and binds the combo box to its
  * own abstract-resources agent. When the dialog raises its dt event for a local record, the
- * operation stub is loaded from the operation id held by the dialog's agent. validateFields
- * refuses to save until a resource is picked.
+ * operation stub is loaded from the operation id held by the dialog's agent. While the quantity
+ * is being typed, its text turns red as long as it could not be saved. validateFields refuses to
+ * save until a resource is picked and the quantity is either empty or a number not below zero.
  */
 package bellarel.forms;
 
@@ -14,14 +15,19 @@
 import itd.th.gui.thComboBoxPropAliasStub;
 import itd.th.gui.thItemEditDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.math.BigDecimal;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -48,6 +54,17 @@
     private OperationStub operationStub;
     private JLabel paramLabel;
 
+    /**
+     * Text colour of the quantity field while its content could not be saved.
+     */
+    private static final Color WRONG_QUANTITY_COLOR = Color.RED;
+
+    /**
+     * Text colour the quantity field had when the dialog was built; it comes back as soon as the
+     * content is acceptable again.
+     */
+    private Color _quantityColor;
+
     public OperResourceEditor()
     {
         initComponents();
@@ -58,6 +75,9 @@
 
         _abstractResourcesAgent = new thAbstractResourcesAgent();
         abstractResourceId.setThAgent(_abstractResourcesAgent);
+
+        // Needs the finished quantity field, whose normal text colour is remembered here.
+        watchQuantity();
     }
 
     @Override
@@ -70,7 +90,71 @@
             Messenger.ShowMessage(texts.getString("bellarel.OperResourceEditor.NoResource"));
             return false;
         }
+
+        String quantity = jTextField1.getText();
+        if (!isQuantityAcceptable(quantity))
+        {
+            // The message consists of the field's own label and the rejected text; afterwards the
+            // text is selected, so that typing replaces it.
+            Messenger.ShowMessage(jLabel1.getText() + " \"" + quantity.trim() + "\"");
+            jTextField1.requestFocus();
+            jTextField1.selectAll();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Makes the quantity field, jTextField1, show after every change of its text whether the text
+     * could be saved. Text set by the program is checked in the same way as typed text.
+     */
+    private void watchQuantity()
+    {
+        _quantityColor = jTextField1.getForeground();
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                markQuantity();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                markQuantity();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                markQuantity();
+            }
+        });
+    }
+
+    private void markQuantity()
+    {
+        boolean acceptable = isQuantityAcceptable(jTextField1.getText());
+        jTextField1.setForeground(acceptable ? _quantityColor : WRONG_QUANTITY_COLOR);
+    }
+
+    /**
+     * Tells whether a quantity may be saved: it is empty, or it is a number not below zero with
+     * either a point or a comma as decimal separator.
+     */
+    private static boolean isQuantityAcceptable(String text)
+    {
+        String number = text.trim();
+        if (number.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            // Only this copy gets the point; the text in the field stays as it was typed.
+            return new BigDecimal(number.replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
